The QVICommon tests say that data, moveTaskToBack and close act on the context's current activity, but nothing checks this. Each of these tests resumes exactly one activity, or resumes several without ever going back to an earlier one. A module that kept hold of the first activity it saw, or read it only once, would still pass. The close test also never checks that the activity starts out neither moved back nor finishing. The tests should prove that each call reaches whichever activity is current at that moment and leaves the others alone.

The header comment of this test class describes the contract it relies on. resume starts an Activity for an intent and makes it the context's current activity, and data, moveTaskToBack and close "all read that activity". The tests do not pin that down well. closeAndMoveTaskToBackReachTheActivity resumes one plain activity, calls moveTaskToBack with true, checks isTaskMovedToBack on its shadow, then calls close and checks isFinishing. With only one activity in play, "the current activity" and "the first activity the module ever saw" are the same object. So the test cannot tell a module that reads the current activity on each call from one that caches it.

The data side is a little better, because dataIsEmptyForOtherIntentsAndWithoutActivity resumes an ACTION_VIEW intent and then an ACTION_SEND image/png intent. Still, it only ever moves forward to a fresh activity, and it never checks a case where the shared text itself changes. A module that cached the first share text it found and then only refreshed the type would slip through dataGivesSharedText, which resumes a single share and reads it once.

There is a second, smaller weakness in the close test. It never checks the starting state. If isTaskMovedToBack were already true, or isFinishing already true, right after setup, the two assertTrue checks would prove nothing about the module. On a freshly set-up Robolectric activity both should be false. Stating that up front costs two lines and makes the later assertions meaningful.

The fix I want keeps every existing check and adds cases built on two activities. An earlier one and a current one are both resumed through the helper. Then I hand the context back to the earlier one with context.onHostResume(earlier) and repeat the call. ReactContext's onHostResume replaces the current-activity reference, and neither Robolectric nor the context finishes or pauses the activity it replaces. So the earlier activity stays alive and can be made current again. That is the cleanest way to show the module follows the reference at call time, not at first use.

For moveTaskToBack the new test resumes earlier, then current, and calls moveTaskToBack with true. It then expects isTaskMovedToBack to be true on current's shadow and false on earlier's. After onHostResume(earlier) and a second call, earlier's shadow must report true as well. For close the shape is the same: current.isFinishing() becomes true while earlier.isFinishing() stays false. Then, once earlier is current again, a second close finishes it. I deliberately do not assert anything about cross effects, such as whether close also moves the task back. The existing tests say nothing about that, and I do not want to fix behaviour the module was never asked to have.

For data I add a test next to dataGivesSharedText. It resumes a text/plain share with "first", reads it, then resumes a second share with "second" and reads again. Next it resumes an ACTION_VIEW text/plain intent carrying "third". Per the rule already stated in dataIsEmptyForOtherIntentsAndWithoutActivity, that must give type "text/plain" with an empty value, so no stale share text survives. Finally it hands the context back to the first activity and expects "first" again. Take that last step as an example. Under the present tests nothing ever asks for it. Under the new test, data must return a map with type "text/plain" and value "first". A module that cached the latest text would return "" there, and one that cached the first text would already have failed at the "second" step.

I also want the helper itself to guard the premise all of this rests on. Right after context.onHostResume(activity) I assert with assertSame that context.getCurrentActivity() is that activity. If the React context ever stopped treating onHostResume as "make this current", every test built on resume would fail at its first step instead of producing a confusing mismatch later. The first check in dataIsEmptyForOtherIntentsAndWithoutActivity runs before any resume, so the new assertion does not touch the no-activity case that the helper's existing comment points to. That needs one new static import, assertSame, placed in alphabetical order with the other org.junit.Assert imports.

The comments need to stay true. The header says the three calls read "that activity". I keep that sentence and add that a later resume replaces the current activity while earlier ones stay alive, so tests that switch between activities check the module follows the current one. The comment inside resume gains a sentence saying a later call replaces the current activity without pausing or finishing the one it replaces. The new tests depend on exactly that.

I considered other ways to get there. One is to finish the earlier activity before resuming the next one. That would hide exactly the bug I want to catch, because a module acting on a finished activity might still seem to work. Another is to split the original closeAndMoveTaskToBackReachTheActivity into two single-activity tests. That adds no power, since the single-activity setup is the weakness. So the original test stays as it is, plus the two precondition checks, and the two-activity tests sit beside it.

I also keep the inputs to values the current tests already prove. moveTaskToBack is only ever called with true, because nothing here says what the module does with false. Every intent in the new data test uses the type and action combinations that the existing assertions already cover. The empty-value result for ACTION_VIEW is copied from those assertions, not inferred. Plain new Intent() is used for the close and moveTaskToBack activities, as the existing test does.

Each test still starts from a fresh context and module from setUp, so earlier activities from one test cannot reach another. Within a test, the only state shared between steps is the context's current-activity reference and the activities' own flags, which is exactly what the new checks look at. What these tests pin down is simple: at the moment of each call, data, moveTaskToBack and close act on the context's current activity and on no other.

@@ -2,7 +2,9 @@
  * Tests the QVICommon module under Robolectric, calling its bridge methods through
  * HostExample.call. setUp builds a fresh context and module for each test, so no seed or activity
  * carries over between tests. resume starts an Activity for a given intent and makes it the
- * context's current activity, and data, moveTaskToBack and close all read that activity.
+ * context's current activity, and data, moveTaskToBack and close all read that activity. A later
+ * resume replaces the current activity while earlier ones stay alive, so tests that switch between
+ * activities check that the module follows whichever one is current when it is called.
  */
 package io.quanta.common;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,10 @@
   private Activity resume(Intent intent) {
     Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
     // Until this runs, getCurrentActivity gives null; the first check in
-    // dataIsEmptyForOtherIntentsAndWithoutActivity covers that case.
+    // dataIsEmptyForOtherIntentsAndWithoutActivity covers that case. A later call replaces the
+    // current activity but neither pauses nor finishes the one it replaces.
     context.onHostResume(activity);
+    assertSame(activity, context.getCurrentActivity());
     return activity;
   }
 
@@ -68,6 +73,22 @@
   public void dataGivesSharedText() throws Exception {
     resume(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared"));
     assertEquals(Map.of("type", "text/plain", "value", "shared"), call(module, "data"));
+  }
+
+  @Test
+  public void dataFollowsTheCurrentActivity() throws Exception {
+    Activity first =
+        resume(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "first"));
+    assertEquals(Map.of("type", "text/plain", "value", "first"), call(module, "data"));
+    // A second share replaces the text; the first activity is still alive but no longer current.
+    resume(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second"));
+    assertEquals(Map.of("type", "text/plain", "value", "second"), call(module, "data"));
+    // An activity that was not opened by a share leaves no stale text behind.
+    resume(new Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "third"));
+    assertEquals(Map.of("type", "text/plain", "value", ""), call(module, "data"));
+    // Handing the context back to the first activity brings its text back too.
+    context.onHostResume(first);
+    assertEquals(Map.of("type", "text/plain", "value", "first"), call(module, "data"));
   }
 
   @Test
@@ -109,10 +130,39 @@
   @Test
   public void closeAndMoveTaskToBackReachTheActivity() throws Exception {
     Activity activity = resume(new Intent());
+    // Neither flag may be set before the module is called, or the checks below prove nothing.
+    assertFalse(shadowOf(activity).isTaskMovedToBack());
+    assertFalse(activity.isFinishing());
     call(module, "moveTaskToBack", true);
     // The Robolectric shadow records the moveTaskToBack call.
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     call(module, "close");
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void moveTaskToBackReachesOnlyTheCurrentActivity() throws Exception {
+    Activity earlier = resume(new Intent());
+    Activity current = resume(new Intent());
+    call(module, "moveTaskToBack", true);
+    assertTrue(shadowOf(current).isTaskMovedToBack());
+    assertFalse(shadowOf(earlier).isTaskMovedToBack());
+    // Handing the context back to the earlier activity makes it the one the call reaches.
+    context.onHostResume(earlier);
+    call(module, "moveTaskToBack", true);
+    assertTrue(shadowOf(earlier).isTaskMovedToBack());
+  }
+
+  @Test
+  public void closeFinishesOnlyTheCurrentActivity() throws Exception {
+    Activity earlier = resume(new Intent());
+    Activity current = resume(new Intent());
+    call(module, "close");
+    assertTrue(current.isFinishing());
+    assertFalse(earlier.isFinishing());
+    // Handing the context back to the earlier activity makes it the one that close reaches.
+    context.onHostResume(earlier);
+    call(module, "close");
+    assertTrue(earlier.isFinishing());
+  }
 }
